Building a config from the service response repeats the same steps four times, once each for characteristics, metadata, vehicle settings and diagnostics: start an empty list, check the section for null, wrap each entry with the device serial. Two of the copies also need comments to explain a loop variable that hides a field. Please state the rule once, so that the sections cannot drift apart and a further section is cheap to add. Behaviour must not change: a missing section still gives an empty list, order is kept, and every wrapper still gets the serial.

The constructor that takes a BluetoothConfig and a serial does one job four times. For characteristics, metadata, settings and diagnostics it assigns a new ArrayList, tests the matching getter for null, loops over the entries and adds a wrapper built from the entry and deviceSerial. Only three things differ between the blocks: the section that is read, the wrapper class that is built and the field that receives the list.

The cost is more than length. The rule that an absent section becomes an empty list is written out four times, and nothing ties the copies together. If someone changes how a section is treated in one block, the other three go on doing the old thing without any complaint from the compiler. The metadata and diagnostics blocks also name their loop variable after the field they fill, so they have to write this.metadata and this.diagnostics and carry comments that explain why. Those comments describe a hazard that the structure creates for itself.

So I want one method that turns a section into a list, and a constructor that only says which section goes to which field with which wrapper. wrapAll takes the section, a way to build one wrapper and the serial, and returns a fresh ArrayList. The null test and the loop live there and nowhere else. Since the loop variable is now called entry, it hides nothing, and both shadowing comments can go along with their cause.

A smaller step would be to rename the two loop variables and leave the four blocks alone. That removes the comments but keeps the repeated null rule, which is the real weakness. Another option is one private method per section, but that only moves the four copies into four methods. A shared base type for the model classes is no help either, because they come from io.swagger.client.model and are not ours to change.

For the part that builds a wrapper I need something that accepts two arguments, the entry and the serial. java.util.function.BiFunction has that shape, but this looks like Android code, and there that package depends on the API level or on desugaring. A small private interface, EntryWrapper, avoids the question and gives its method a parameter named deviceSerial, which reads better than a generic apply. The constructor references such as CMBTMetadataImp::new do need Java 8 language level; the project probably has that already, but it is worth confirming with a build.

The types should work out without casts. The entry type comes from the section passed in, and the wrapper type comes from the field being assigned, so characteristics can only receive an ArrayList of CMBTCharacteristicImp. I accept the section as an Iterable, since a loop is all that is needed; the getters of the generated model probably return List, which fits. Each reference resolves to the same constructor with entry and serial that the present loops call.

Take a response with three characteristics and the other sections null, with serial "A1". Today the first block adds three wrappers, each built with "A1", and the other three blocks assign an empty list and skip their loop. With wrapAll, the first call loops three times and returns a list of size 3 in the same order, while the other three calls find a null section and return new lists of size 0. A section that is present but empty also ends as an empty list both ways, because the loop body never runs.

Some details at the edges stay as they are. A null entry inside a section is still handed to the wrapper's constructor, so whatever happens there today happens afterwards as well. A null config still fails on the first getter call, after deviceSerial has been assigned. Each getter is now called once instead of twice when its section is present, which should not matter for a plain model object. Every call creates its own list, so no two fields ever share one, and that matters because the class comment says the lists are passed by reference.

Callers rely on the lists never being null after this constructor. connectInteractor calls isEmpty on the characteristics directly, and RegistryCache and ReadWriteTranslator loop over the lists they fetch. The constructor signature that ConfigApiAccess uses is untouched, and no field is added, so anything that stores the object by its fields sees the same shape.

Two other spots follow from this. The imports of Characteristic, Diagnostics, Metadata and VehicleSetting served only the loop variables and become unused, while RegistryDataParseInfo stays. The class comment should mention where the conversion now happens. A test should build a config with all four sections null and expect four distinct empty lists, then one with two entries in every section and check size, order and serial for each, which would catch a section wired to the wrong field.

@@ -2,9 +2,9 @@
  * Converts a BluetoothConfig returned by the config service into four lists of local wrappers:
  * characteristics, metadata, vehicle settings and diagnostics. Each wrapper is built from its
  * model entry together with the device serial. The package-private constructor does all the
- * conversion; afterwards the object is a plain holder whose getters and setters pass the lists by
- * reference. equals and hashCode take all four lists and the serial, so two configs match only
- * when every list holds equal items in the same order.
+ * conversion, sending each section through wrapAll; afterwards the object is a plain holder whose
+ * getters and setters pass the lists by reference. equals and hashCode take all four lists and the
+ * serial, so two configs match only when every list holds equal items in the same order.
  */
 package com.valberex.bluetooth.library.internal.dataAccess;
 
@@ -13,11 +13,7 @@
 import com.valberex.bluetooth.library.internal.types.CMBTSettingImp;
 
 import io.swagger.client.model.BluetoothConfig;
-import io.swagger.client.model.Characteristic;
-import io.swagger.client.model.Diagnostics;
-import io.swagger.client.model.Metadata;
 import io.swagger.client.model.RegistryDataParseInfo;
-import io.swagger.client.model.VehicleSetting;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,39 +61,25 @@
      */
     CMBTConfigImp(BluetoothConfig config, String deviceSerial) {
         this.deviceSerial = deviceSerial;
-        characteristics = new ArrayList<>();
-
-        if (config.getCharacteristics() != null) {
-            for (Characteristic characteristic : config.getCharacteristics()) {
-                characteristics.add(new CMBTCharacteristicImp(characteristic, deviceSerial));
+        characteristics = wrapAll(config.getCharacteristics(), CMBTCharacteristicImp::new, deviceSerial);
+        metadata = wrapAll(config.getMetadata(), CMBTMetadataImp::new, deviceSerial);
+        settings = wrapAll(config.getVehicleSettings(), CMBTSettingImp::new, deviceSerial);
+        diagnostics = wrapAll(config.getDiagnostics(), CMBTDiagnosticsImp::new, deviceSerial);
+    }
+
+    /**
+     * Wraps every entry of one response section together with the serial, in the order of the
+     * section. Always returns a new list, which is empty when the section is null.
+     */
+    private static <S, W> ArrayList<W> wrapAll(Iterable<S> section, EntryWrapper<S, W> wrapper,
+                                               String deviceSerial) {
+        ArrayList<W> wrapped = new ArrayList<>();
+        if (section != null) {
+            for (S entry : section) {
+                wrapped.add(wrapper.wrap(entry, deviceSerial));
             }
         }
-
-        metadata = new ArrayList<>();
-        if (config.getMetadata() != null) {
-            // The loop variable shadows the metadata field, so the field must be reached through
-            // this.metadata.
-            for (Metadata metadata : config.getMetadata()) {
-                this.metadata.add(new CMBTMetadataImp(metadata, deviceSerial));
-            }
-        }
-
-        settings = new ArrayList<>();
-        if (config.getVehicleSettings() != null) {
-            for (VehicleSetting setting : config.getVehicleSettings()) {
-                settings.add(new CMBTSettingImp(setting, deviceSerial));
-            }
-        }
-
-        diagnostics = new ArrayList<>();
-        if (config.getDiagnostics() != null) {
-            // Same shadowing as above: the loop variable hides the diagnostics field, hence
-            // this.diagnostics.
-            for (Diagnostics diagnostics : config.getDiagnostics()) {
-                this.diagnostics.add(new CMBTDiagnosticsImp(diagnostics, deviceSerial));
-            }
-        }
-
+        return wrapped;
     }
 
     /**
@@ -217,4 +199,11 @@
         // Hashes the same five fields that equals compares, so equal configs get equal hash codes.
         return Objects.hash(diagnostics, characteristics, metadata, settings, deviceSerial);
     }
+
+    /**
+     * Builds the local wrapper for one model entry of the device with the given serial.
+     */
+    private interface EntryWrapper<S, W> {
+        W wrap(S entry, String deviceSerial);
+    }
 }
